The voice player's time label assumes the player always knows how long the clip is. When the length is not available, the media player reports a duration of -1. With the playhead at 0 the label then reads "0:00", which looks like an empty clip. During playback the total half is built from that -1, so it shows "0:05/" followed by whatever -1 formats as. The label should instead make it clear that the length is unknown and still show the elapsed time. For clips with a known length, the label should stay exactly as it is today.

Every 100 ms the runnable pushes the player position into the seek bar, reposts the fragment's progressRunnable, and then rewrites the label. It reads the position a second time. If that position is not 0, it splits it into minutes and seconds and appends "/" plus fragment.formatDuration(fragment.mediaPlayer.getDuration()). If the position is 0, it reads getDuration() into a local duration and formats that value on its own. Nothing checks the duration before it is used as a time.

That is the weakness. Android's MediaPlayer.getDuration() returns -1 when no duration is available, for example for streamed content. In the position-0 branch, TimeUnit.MILLISECONDS.toMinutes(-1) and toSeconds(-1) both truncate to 0. The minutes == 0 path therefore writes "0:00", which is indistinguishable from a genuinely empty clip. In the playing branch, a position of 5000 ms produces "0:05/" plus formatDuration(-1). That helper probably expects a real length, so the total it prints is not a meaningful time. Neither case is an exception, so the bad value reaches the screen silently.

I want the duration checked once, before either branch uses it. Both branches then show a fixed placeholder instead of a number derived from -1. I pick "--:--" because it keeps the shape of a time, and a reader will not mistake it for zero. The elapsed part is still real and worth showing, so in the playing branch only the total half is replaced. For the same 5000 ms position the label becomes "0:05/--:--". For position 0 with an unknown length, the whole label becomes "--:--" instead of "0:00".

Hoisting the read changes the structure a little. The position-0 branch already declares a local named duration. I declare one duration next to currentPosition and drop the inner declaration, because Java rejects a shadowing local inside the nested block. The playing branch then computes its total text once from that variable. Both of its setText calls use that text instead of calling formatDuration(fragment.mediaPlayer.getDuration()) inline. For a known duration this is the same call with the same argument, just read once per tick instead of inside each setText. A clip of 200000 ms at position 75000 still gives "1:15/" plus formatDuration(200000). At position 0 the same clip still gives "3:20".

I considered handling the unknown case inside formatDuration. That helper lives in the fragment and is probably used elsewhere, so changing what it returns for -1 could affect other callers. It also would not fix the position-0 branch, which does its own minutes/seconds arithmetic and never calls it. Keeping the check here keeps the label logic in one place. I also considered testing for exactly -1 rather than any negative value. No negative length is a usable time, so "duration < 0" covers -1 and anything equally meaningless.

The early return for an unknown duration in the position-0 branch is safe. By then the next run has already been posted, so the refresh loop keeps going. When the player later learns the length, the next tick formats it normally. The seek bar update at the top is untouched. The existing early return in the same branch, for minutes not 0 and seconds below 60, stays as it is.

The file's header comment describes the label as elapsed/total, or the total alone at position 0. It needs one more sentence saying that an unknown total shows as the placeholder. The constant gets a short comment tying it to getDuration(). The comment beside the new read explains why -1 has to be caught. Nothing outside the file changes. The fragment still constructs the runnable with PlaybackProgressRunnable(this), and the public fragment field is kept.

A test should stub the player with duration -1 at positions 0 and 5000. It should assert "--:--" and "0:05/--:--" respectively. It should repeat with duration 200000 at positions 0, 42000 and 75000, and check that the labels match what the code produces today: "3:20", then "0:42/" and "1:15/" each followed by formatDuration(200000). That pins down both the new unknown-length behaviour and the unchanged output for known lengths.

@@ -1,13 +1,17 @@
 /*
  * Updates the voice player's seek bar and time label from fragment.mediaPlayer, and reschedules
  * itself every 100 ms through fragment.handler. While playback has a position the label shows
- * elapsed/total; when the position is 0 it shows the total alone.
+ * elapsed/total; when the position is 0 it shows the total alone. While the player cannot
+ * report a length, the total is shown as a placeholder instead of a made-up time.
  */
 package app.deleted.audio;
 
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackProgressRunnable implements Runnable {
+    // Shown in place of the total while mediaPlayer.getDuration() reports no length.
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public final DeletedVoiceFragment fragment;
 
     @Override
@@ -27,14 +31,19 @@
         // The position is read again, so it can differ slightly from the value just given to the
         // seek bar.
         int currentPosition = fragment.mediaPlayer.getCurrentPosition();
+        // getDuration() gives -1 while the length of the clip is not known, for example for a
+        // streamed source. Such a value is never turned into a time; the placeholder is shown in
+        // its place, so an unknown length cannot read as "0:00".
+        int duration = fragment.mediaPlayer.getDuration();
         if (currentPosition != 0) {
+            String total = duration < 0 ? UNKNOWN_DURATION : fragment.formatDuration(duration);
             minutes = TimeUnit.MILLISECONDS.toMinutes((long) currentPosition);
 
             seconds = TimeUnit.MILLISECONDS.toSeconds((long) currentPosition);
             // seconds counts the whole position, so minutes*60 is taken off for display. For
             // example, 75000 ms shows as "1:15" and 65000 ms shows as "1:05", zero-padded.
             if (minutes == 0L) {
-                fragment.getPostHolder().audioLength.setText("0:" + String.format("%02d", seconds) + "/" + fragment.formatDuration(fragment.mediaPlayer.getDuration()));
+                fragment.getPostHolder().audioLength.setText("0:" + String.format("%02d", seconds) + "/" + total);
 
             } else if (seconds >= 60L) {
                 // Reached for every position of one minute or more, since seconds is then always
@@ -43,10 +52,15 @@
 
                 stringBuilder = new StringBuilder();
 
-                fragment.getPostHolder().audioLength.setText(stringBuilder.append(minutes).append(":").append(String.format("%02d", seconds - minutes * 60)).toString() + separator + fragment.formatDuration(fragment.mediaPlayer.getDuration()));
+                fragment.getPostHolder().audioLength.setText(stringBuilder.append(minutes).append(":").append(String.format("%02d", seconds - minutes * 60)).toString() + separator + total);
             }
         } else {
-            int duration = fragment.mediaPlayer.getDuration();
+            if (duration < 0) {
+                // With no known length there is no total to show; the next run formats it once
+                // the player reports one.
+                fragment.getPostHolder().audioLength.setText(UNKNOWN_DURATION);
+                return;
+            }
 
             minutes = TimeUnit.MILLISECONDS.toMinutes((long) duration);
             seconds = TimeUnit.MILLISECONDS.toSeconds((long) duration);
